Importing text with a length fails when the text contains characters that have no PETSCII conversion. Such characters are dropped, yet each one still uses up part of the requested length, so the import stops with "File is too short for the desired length" even when plenty of convertible text follows.

A length should mean that many imported PETSCII bytes, with dropped characters not counting towards it. The error should appear only when the rest of the file really holds too little convertible text. Offsets keep counting characters, dropped ones included, and imports without a length still take everything after the offset.

The length is used in two different units. First it caps nbrToImport through Math.min(importLen, nbrToImport), so at most that many characters are read. Later the same number is compared with nbrOfValidBytes, which counts only characters that CharToPetsciiConverter.convert gives a value for. Once a single character in that window has no conversion, the second number is smaller than the first and the import cannot succeed, whatever comes after the window. The comment above the check even describes this outcome: ten characters with one unconvertible leave nine, which is too few for ten.

Take a file of five single-byte characters, A B X C D, where X stands for something without a conversion, and a length of 3. Today nbrToImport is min(3, 5) = 3, so A B X is read, nbrOfValidBytes ends at 2, and 2 < 3 raises the error although C and D are sitting right there. With the length applied to converted characters, all five are read, counting stops after A, B and C, and three bytes are copied. With offset 1 and length 3, the present code looks at B X C and fails, while the wanted result is B C D.

There are two ways to make the units agree. One is to compare the length with the characters read, which silences the error but quietly yields two bytes when three were asked for. In an assembler, where layout depends on sizes, that is a poor trade, and the existing check already says that the length is about converted output. So I keep the check and its message and change what it is allowed to look at: the whole rest of the file instead of a window cut too early.

That means the length can no longer shrink nbrToImport, because how many characters are needed is known only after conversion. nbrToImport becomes whatever available() reports minus the offset, never below zero. available() counts bytes while the buffer holds characters, so I treat it as a ceiling, as the present code does for imports without a length. The cost is that a short length on a long file now buffers the rest of that file. Converting character by character while reading would avoid this, but it would replace the whole counting and copying arrangement, and I don't think text imports are large enough to justify that.

Asking for the full remainder makes one detail matter more. A single read call on a reader may return fewer characters than requested, and a partial result would again lead to a false claim that the file is too short. I therefore read in a loop until the requested count is reached or the end of the file turns up. This also covers an import without a length, which would otherwise be cut short by a partial read. The read that skips the offset stays as it is, since it decides where the import starts and not how the length is counted.

Both conversion loops have to respect the limit. The counting loop stops once nbrOfValidBytes equals a given importLen, so the array gets exactly that size. The copying loop has to stop when the array is full, otherwise it would run on into D in the first example and write past the end. Using copyIndex < nbrOfValidBytes as its condition is safe, because both loops walk the same buffer in the same order and so the copy always finds as many convertible characters as were counted.

Imports that succeed today give the same bytes. With a length, success requires every character in the window to be convertible, so the first importLen converted characters are exactly those. A length of 0 still gives an empty result, because counting stops before the first character. An offset beyond the end leaves nothing to read, which is an empty import without a length and the same error with a positive one.

Tests should pin down the A B X C D case with and without the offset, and the file A B X with length 3, which must still fail because only two bytes can be produced. An import without a length over the same text should give A B C D. The comments that say the length counts decoded characters become false, so they need to state the two units plainly.

@@ -3,7 +3,8 @@
  * a reader, converted with CharToPetsciiConverter, and dropped when there is no conversion for
  * them. Arguments, checks and memory handling follow the binary import: a filename, an optional
  * offset and an optional length, all of which must be solvable in the first pass, and a memory
- * entry reserved once and refilled on later passes.
+ * entry reserved once and refilled on later passes. The offset counts decoded characters, while
+ * the length counts converted bytes, so dropped characters do not use up any of it.
  */
 package garnemex.pass.asmnode.directives;
 
@@ -93,19 +94,18 @@
 		byte[] data = new byte[0];
 		try (instream) {
 			// InputStreamReader without an explicit charset decodes with the platform default. The
-			// offset and the length therefore count decoded characters, even though available()
-			// counts bytes.
+			// offset therefore counts decoded characters, even though available() counts bytes.
+			// The length counts converted bytes and can't limit the read, because the number of
+			// characters it takes is only known after the conversion.
 			InputStreamReader reader = new InputStreamReader(instream);
 			int skipPrefix = 0;
 			int nbrToImport = instream.available();
-			// Worked example: 50 bytes available, offset 5 and length 10 give nbrToImport =
-			// min(10, 45) = 10 and skipPrefix = 5, so the buffer holds max(10, 5) = 10 characters.
+			// Worked example: 50 bytes available and offset 5 give nbrToImport = 45 and
+			// skipPrefix = 5, so the buffer holds max(45, 5) = 45 characters. A length of 10 is
+			// applied when the characters are converted below.
 			if (offset != null) {
 				skipPrefix = offset;
 				nbrToImport = Math.max(0, nbrToImport - offset);
-			}
-			if (importLen != null) {
-				nbrToImport = Math.min(importLen, nbrToImport);
 			}
 			char[] tempBuffer = new char[Math.max(nbrToImport, skipPrefix)];
 
@@ -114,22 +114,31 @@
 				// overwrites them.
 				reader.read(tempBuffer, 0, offset);
 			}
-			int nbrOfBytesRead = reader.read(tempBuffer, 0, nbrToImport);
-			if (nbrOfBytesRead < 0) {
-				nbrOfBytesRead = 0;
+			// A single read may return fewer characters than asked for, and the length check needs
+			// the whole rest of the file, so reading continues until the end.
+			int nbrOfBytesRead = 0;
+			while (nbrOfBytesRead < nbrToImport) {
+				int count = reader.read(tempBuffer, nbrOfBytesRead, nbrToImport - nbrOfBytesRead);
+				if (count < 0) {
+					break;
+				}
+				nbrOfBytesRead += count;
 			}
 
 			int nbrOfValidBytes = 0;
 			// The first pass only counts convertible characters, so the output array below can be
-			// given its exact size.
+			// given its exact size. It stops when a given length is reached.
 			for (int i = 0; i < nbrOfBytesRead; i++) {
+				if (importLen != null && nbrOfValidBytes == importLen) {
+					break;
+				}
 				if (CharToPetsciiConverter.convert(tempBuffer[i]) != null) {
 					nbrOfValidBytes++;
 				}
 			}
-			// The length is compared with the converted characters. For example, 10 characters
-			// read with one of them unconvertible leave 9 valid bytes, which is too few for a
-			// length of 10.
+			// The length is compared with the converted characters. For example, 11 characters
+			// with one of them unconvertible satisfy a length of 10, but 10 such characters
+			// leave only 9 valid bytes, which is too few.
 			if (importLen != null) {
 				if (nbrOfValidBytes < importLen)
 					throw new AsmErrorException("File is too short for the desired length", range);
@@ -137,9 +146,9 @@
 
 			data = new byte[nbrOfValidBytes];
 			int copyIndex = 0;
-			// The second pass copies the converted bytes in order and skips characters with no
-			// PETSCII value.
-			for (int i = 0; i < nbrOfBytesRead; i++) {
+			// The second pass copies the converted bytes in order, skips characters with no
+			// PETSCII value and stops when the counted number of bytes is copied.
+			for (int i = 0; copyIndex < nbrOfValidBytes; i++) {
 				Byte c = CharToPetsciiConverter.convert(tempBuffer[i]);
 				if (c != null) {
 					data[copyIndex++] = c;
